The personal settings screen can only be used by tapping through its list, so other screens (a notice, a prompt to reset a password, a shortcut to the news list) have no way to send the user straight to one settings entry. They would have to open the list and leave the user to find the row. The row numbers that decide what each tap opens are also bare numbers buried in the click handler. The screen should accept a request to open a given menu entry directly, on first start and when it is brought back. The entries should have stable names other screens can use.

Right now the whole behaviour of the settings menu lives in onItemClick. The list has an image header added in initViews, so position 0 is the header and positions 1 to 12 are the menu rows. A switch over the raw position picks the screen. Most rows call startForwardIntent with a class. Row 9 checks the stored gestureFlag before opening LoginCheckActivity with a bundle, or shows a notice dialog. Row 10 calls loadNews, which shows a dialog and posts the news request. The only way into any of this is a tap on the ListView.

That is the gap. The activity already knows how to open every settings entry. It only exposes that through the list click. Another screen that wants to send the user to, say, the gesture reset or the news list can start this activity, but then the user lands on the menu and has to tap again. Worse, the caller would need to know that "news" is row 10, and that number appears only as a bare case label.

I want the switch to stop belonging to the click listener and become a method of its own that takes a row number. onItemClick then just hands its position over. I keep the numbering exactly as the list positions are today, 1 to 12 with 0 for the header. A tap therefore behaves identically, and the same number works whether it comes from a tap or from an intent. A separate zero-based numbering for requests would need a translation step and would invite off-by-one mistakes at the one place that already has a header offset.

To give those numbers a name, I add public int constants for the twelve rows and use them as the case labels. I also add a public String constant for the intent extra key. The case labels switching to the constants keeps the numbers in one place, so if a row is ever inserted, the constant and the case move together. Other screens use the constant instead of copying a literal. The constants are compile-time values, so they are valid case labels.

On start, onCreate already sets the layout, initializes the header and title, and calls initViews. After initViews the list and adapter exist, and the fields the row handlers use are in the same state they are in when a tap arrives. So the request is handled right after initViews. I only do this when savedInstanceState is null. When the activity is recreated after rotation or being restored, the original intent still carries the extra. Without that check, the sub-screen would be launched a second time on top of the one the user is already looking at.

Reading the extra goes through a small helper that takes the Intent. It reads the row with getIntExtra and a default of 0. It acts only when the value lies between the first and last row constants. A missing extra gives 0, which is the header position and is ignored, so an ordinary start behaves exactly as today. Values like 13 or -1 are also ignored rather than falling into the switch's default branch, so nothing happens for them either way. I still keep the range check explicit so the intent is clear. When it does act, it removes the extra from the intent first. A later read of the same intent then finds nothing, and the row is not opened twice.

The activity may already be running when another screen asks for a row, depending on how it is launched. It is probably started with default flags most of the time. If it is singleTop or brought forward with a reorder flag, the new request arrives through onNewIntent instead of onCreate. I override onNewIntent, call super first, store the new intent with setIntent so getIntent reflects it, and run the same helper. With default launch flags this method simply never fires, so it costs nothing. I put it at the end of the class after startForwardIntent.

Some rows need a closer look when triggered this way. Row 9 still reads activity.preferences for gestureFlag. So a request to reset the gesture password on a device where gesture login is off shows the same "请先开启手势密码登录功能！" notice through SettingActivityDialogCallback, rather than bypassing the check. That is what I want. Row 10 calls loadNews, which calls activity.showDialog and activity.requestPost. That activity field comes from the base class and is probably set up by the time initHeader has run, since taps rely on the same field. Still, I should check in the base class that it is assigned before onCreate returns. Row 10 is the one row that never starts another activity itself, so it needs the most care.

Two examples. Today, a tap at position 4 opens PassModify. Starting the activity with no extras just shows the list. With the change, the tap at position 4 reaches the switch as ROW_PASS_MODIFY, whose value is 4, and opens PassModify exactly as before. Starting it with the row extra set to 10 shows the list and then immediately calls loadNews, so the loading dialog appears and the news request is posted. Starting it with the extra set to 13, or without the extra, only shows the list, as today.

Comments need mending in two places. The comment in initViews says the click positions are handled in onItemClick starting at 1. After the change they are handled in the row method, and they can also arrive from an intent, so that comment has to say so. The "position 0 is the list header" remark inside the switch moves up to describe the new method, since the switch no longer sits in the click handler. The comment in onCreate about the layout coming before initViews stays true, and I add a short note about why the request is only honoured on a fresh start.

Nothing about the NoticeAdapter constructor, the SettingActivityDialogCallback constructor or startForwardIntent changes. The adapter still receives this activity, and the dialog callback still receives it too. The news URL and its empty parameter map stay as they are, and the rows open the same classes with the same transition. onItemClick keeps its signature because the class still implements AdapterView.OnItemClickListener.

A test should pin down that each row constant equals the list position it handles, so a tap and a request agree. Starting with the extra set to each value from 1 to 12 should open the same screen as the corresponding tap. A value of 0, 13 or no extra at all should leave the user on the list. Recreating the activity with a saved state should not open the row again. Delivering a second intent to a running instance should open the newly requested row once.

@@ -28,6 +28,23 @@
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Intent extra naming the menu row to open as soon as the screen is shown.
+	public static final String EXTRA_OPEN_ROW = "openRow";
+
+	// Menu rows, numbered as their list positions; position 0 is the image header.
+	public static final int ROW_OPERATION_LOG = 1;
+	public static final int ROW_CLIENT_INFO = 2;
+	public static final int ROW_BIND_PHONE = 3;
+	public static final int ROW_PASS_MODIFY = 4;
+	public static final int ROW_EAC_PSW_MODIFY = 5;
+	public static final int ROW_EAC_PSW_RESET = 6;
+	public static final int ROW_FINGERPRINT = 7;
+	public static final int ROW_GESTURE = 8;
+	public static final int ROW_GESTURE_RESET = 9;
+	public static final int ROW_NEWS = 10;
+	public static final int ROW_QUESTION = 11;
+	public static final int ROW_KEFU_PHONE = 12;
+
 	private ListView listView;
 	private ArrayList menuItems;
 	private NoticeAdapter menuAdapter;
@@ -38,8 +55,8 @@
 	private void initViews() {
 		menuItems = new MenuData().serviceItems();
 		menuAdapter = new NoticeAdapter(this,this,menuItems);
-		// The header added below takes position 0, so the click positions handled in onItemClick
-		// start at 1 for the first menu row.
+		// The header added below takes position 0, so the row numbers handled in openMenuRow,
+		// whether from a click or from EXTRA_OPEN_ROW, start at 1 for the first menu row.
 		listView = (ListView) contentView.findViewById(R.id.listView);
 		ImageView header = new ImageView(this);
 		header.setBackgroundResource(R.drawable.menu_header);
@@ -62,37 +79,60 @@
 		initHeader(this);
 		showTitle("个人设置");
 		initViews();
+		// A fresh start may ask for one row to be opened directly; a restored screen must not
+		// open it a second time.
+		if (savedInstanceState == null) {
+			openRowFromIntent(getIntent());
+		}
+	}
+
+	private void openRowFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int row = intent.getIntExtra(EXTRA_OPEN_ROW, 0);
+		// Anything outside the menu rows, including the header position 0 and a missing extra,
+		// leaves the list as it is.
+		if (row >= ROW_OPERATION_LOG && row <= ROW_KEFU_PHONE) {
+			intent.removeExtra(EXTRA_OPEN_ROW);
+			openMenuRow(row);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
-		switch (position) {
-		case 1:
+		openMenuRow(position);
+	}
+
+	// Opens the screen for a menu row; row numbers are the list positions, position 0 being the
+	// list header.
+	private void openMenuRow(int row) {
+		switch (row) {
+		case ROW_OPERATION_LOG:
 			startForwardIntent(OperationLogQry.class);
 			break;
-		case 2:
+		case ROW_CLIENT_INFO:
 			startForwardIntent(ClientInfoManagerPreActivity.class);
 			break;
-		case 3:
+		case ROW_BIND_PHONE:
 			startForwardIntent(BindMobPhoneModify.class);
 			break;
-		case 4:
+		case ROW_PASS_MODIFY:
 			startForwardIntent(PassModify.class);
 			break;
-		case 5:
+		case ROW_EAC_PSW_MODIFY:
 			startForwardIntent(EAcPswModify.class);
 			break;
-		case 6:
+		case ROW_EAC_PSW_RESET:
 			startForwardIntent(EAcPswReset.class);
 			break;
-		case 7:
+		case ROW_FINGERPRINT:
 			startForwardIntent(FingerPrintInstallActivity.class);
 			break;
-		case 8:
+		case ROW_GESTURE:
 			startForwardIntent(GestureInstallActivity.class);
 			break;
-		case 9:
+		case ROW_GESTURE_RESET:
 			// Gesture-password reset is offered only when the stored gestureFlag is exactly "T";
 			// putting the constant first makes a missing flag give false instead of throwing.
 			if("T".equals(activity.preferences.getString("gestureFlag"))){
@@ -105,13 +145,13 @@
 				DialogUtils.showNoticeDialog(activity, "请先开启手势密码登录功能！", new SettingActivityDialogCallback(this));
 			}
 			break;
-		case 10:
+		case ROW_NEWS:
 			loadNews();
 			break;
-		case 11:
+		case ROW_QUESTION:
 			startForwardIntent(QuestionActivity.class);
 			break;
-		case 12:
+		case ROW_KEFU_PHONE:
 			startForwardIntent(KeFuPhoneActivity.class);
 			break;
 		default:
@@ -129,4 +169,13 @@
 		ActivityTransitionUtils.applyTransition(SettingActivity.this,0,0);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is already running and is brought back with a new request, the
+		// requested row is opened as well.
+		setIntent(intent);
+		openRowFromIntent(intent);
+	}
+
 }
